The conversation-opening helper that other UI tests share only finds a conversation whose row is currently on screen. A conversation scrolled out of view is never found, and the wait fails after 20 seconds. It should be found and tapped wherever it sits in the list.

Today `openConversation` polls `position(list, uid)`. That helper loops `i` from `getFirstVisiblePosition()` to `getLastVisiblePosition()` only, so a conversation outside the visible window gives -1. The wait then keeps failing until the 20000 ms limit and the test dies with a timeout that says nothing about scrolling. This helper is shared: it is also called for "app_travel" from the app menu tests. In the longer test of this class, four different conversations are opened one after another, so the message list grows and some rows may sit below the fold. The visible-only search suits `getChildAt`, which needs a visible index, but that is a constraint on clicking, not on finding.

I want the search to cover the whole adapter, looping `i` from 0 to `list.getCount()`. When the found position lies outside the visible range, the click step should first bring it into view with `list.setSelection(position)` and then call `device.settle()` so the list lays out again. Only then should it compute the child index. I prefer this to giving `getChildAt` an out-of-range index or to clicking with a null view. `performItemClick` would still run the listener with a null row, but that would hide a real layout problem. I also want a clear failure if the row is still not laid out after scrolling, so I add an assertion that the row is not null. That sharpens the check and loosens nothing.

Header and footer positions are counted by `getCount()` too. `getItemAtPosition` returns something other than a `ChatConversation` for them, so the existing `instanceof` check still skips them. The polling comment and the comment in `position` both describe visible-only searching, so both have to be rewritten. Settling after `setSelection` probably lets the runner run the pending layout. That is the same mechanism the helper already relies on after the click.

Take a list with ten conversations where positions 0 to 6 are visible and the wanted one is at 8. Under the present lines `position` returns -1 on every poll and the wait times out. Under the new lines it returns 8, the list scrolls, and the row is taken at `8 - getFirstVisiblePosition()` and clicked. A conversation at position 2 is found as before with no scrolling.

@@ -123,16 +123,22 @@
 
     /** Taps the conversation with the user or app in the messages tab of the main screen once it shows there. */
     static void openConversation(Device device, String uid) {
-        // Polls until the main screen's conversation list exists and holds the row among its
-        // visible positions; conversations is called again on each poll since the top activity may
-        // change.
+        // Polls until the main screen's conversation list exists and holds the row anywhere in its
+        // adapter; conversations is called again on each poll since the top activity may change.
         device.waitUntil("the conversation " + uid, () -> conversations(device) != null
                 && position(conversations(device), uid) >= 0, 20000);
         ListView list = conversations(device);
         int position = position(list, uid);
+        // A row outside the visible ones has no view, so the list is first scrolled to it and laid
+        // out again.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            device.settle();
+        }
         // getChildAt takes an index among the visible rows, so the first visible position is
         // subtracted from the adapter position.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("the row of " + uid + " is not laid out", row != null);
         // performItemClick with the row, position and id runs the list's item click listener as a
         // tap would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -148,8 +154,8 @@
     }
 
     private static int position(ListView list, String uid) {
-        // Only visible positions are searched, so a conversation scrolled out of view gives -1.
-        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+        // All adapter positions are searched, so a conversation scrolled out of view is still found.
+        for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Items that are not ChatConversation are skipped; the match is on the opposite
             // party's uid.
